Tapping Done in the multi-select team dialog currently reaches nobody. The dialog reports the ticked teams through an OnTeamsSelectedListener, but a caller has no way to supply that listener, so the selection is silently thrown away. Callers should be able to register a listener directly.

When none is registered, the dialog should fall back to whichever owner implements the listener interface: a target fragment, a parent fragment or the activity. That fallback matters because an owner found this way still receives the result after the dialog is recreated, for example on rotation.

The Done item in the toolbar menu hides the keyboard and then, only if `listener` is non-null, collects the adapter's checked wrappers, maps them back to Team objects through `extractTeams` and calls `onTeamsSelected`. The field `listener` is declared private, with no setter beside it. As far as I can tell, nothing in the class assigns it. So in practice the null check always fails and Done does nothing apart from hiding the keyboard.

The nested interface is public and clearly meant for callers to implement. The missing piece is how the dialog gets hold of an implementation.

There are two common ways for a dialog fragment to report back, and I want both. The first is an explicit setter. It is convenient when the caller builds the dialog and immediately wants a callback, perhaps an anonymous class. Its weakness is that the reference lives only in the fragment instance. If the system destroys and recreates the dialog, for instance on rotation, the restored instance has a null listener again.

The second is to look up the owner. I would check the target fragment, then the parent fragment, then the activity, and take the first that implements OnTeamsSelectedListener. This survives recreation, because the lookup is made against whatever owner the fragment is attached to at that moment.

I resolve the owner lazily, at the moment Done is tapped, rather than caching it in `onAttach`. That choice has two benefits. There is no extra field to keep in step with attach and detach, so no stale reference to a destroyed activity can linger. And when the user taps Done the fragment is necessarily attached and showing, so `getTargetFragment`, `getParentFragment` and `getActivity` all answer for the current owner.

`getTargetFragment` is deprecated in recent versions of the AndroidX fragment library, but it still compiles and works. Dialogs shown with `setTargetFragment` are probably still around in the program, so I include it first.

The precedence is that an explicitly set listener wins, and the owner lookup runs only when none is set. That keeps the setter meaningful even when the activity also happens to implement the interface. It also means only one party is ever notified; I do not want a single tap to produce two callbacks.

The Done handler keeps its shape. It still hides the keyboard, still maps the checked wrappers through `extractTeams` in the adapter's order, still leaves the dialog open and still returns false. The only difference is that it asks the new resolver for the listener instead of reading the field directly. I also correct the comment there so it says which listener gets notified. The class header comment should state how the result is delivered, since it is the first place a caller looks.

Take an example. An activity implements OnTeamsSelectedListener and shows the dialog with teams A, B and C, and the user ticks B and then A. Under the present lines, Done calls `hideKeyboard` and stops there, because `listener` is null. Under the new lines, no listener is set, there is no target or parent fragment, and the activity matches, so it receives the Team objects taken from `items` in the adapter's checked order.

In a second case, the caller registers a listener through the setter and the activity also implements the interface. Only the registered listener receives the teams. Passing null to the setter returns the dialog to owner lookup.

Edge cases follow. If neither a registered listener nor any owner implements the interface, the resolver returns null and Done behaves as today: the keyboard hides and nothing else happens. Closing through the navigation icon is untouched, so it still dismisses without notifying anyone. The existing field name stays, and nothing outside the class can have relied on it, because it was private.

A test should pin down three things. First, a registered listener receives the checked teams on Done. Second, an activity implementing the interface receives them when no listener is registered. Third, when both exist, only the registered listener is called, and with no listener anywhere, Done still does not crash.

@@ -5,7 +5,9 @@
  * MultiSelectTeamAdapter. items keeps the full wrapped list, which the search callbacks use and
  * which extractTeams uses to map the adapter's checked wrappers back to Team objects. The
  * arguments must carry the lists under EXTRA_VALUES and EXTRA_SELECTED_VALUES before the fragment
- * is shown.
+ * is shown. The Done result goes to the listener set through setOnTeamsSelectedListener or, when
+ * none is set, to the first of the target fragment, parent fragment or activity that implements
+ * OnTeamsSelectedListener.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -59,6 +61,16 @@
 		void onTeamsSelected(List<Team> selectedItems);
 	}
 	
+	/**
+	 * Registers the listener notified when Done is tapped. It takes precedence over any host that
+	 * implements OnTeamsSelectedListener. It is not kept across recreation of the dialog, so hosts
+	 * that must survive configuration changes should implement the interface instead. Passing null
+	 * falls back to the host lookup.
+	 */
+	public void setOnTeamsSelectedListener(OnTeamsSelectedListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	public boolean usesEventBus() {
 		return false;
@@ -96,13 +108,15 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId () == R.id.df_common_action_done) {
-					// Done hides the keyboard and notifies the listener but leaves the dialog
-					// open. The handler returns false for every item, Done included.
+					// Done hides the keyboard and notifies the registered listener, or else the
+					// implementing host, but leaves the dialog open. The handler returns false for
+					// every item, Done included.
 					hideKeyboard ();
-					if (listener != null) {
+					OnTeamsSelectedListener target = resolveListener ();
+					if (target != null) {
 						List<TitledSelectable<Team>> titledTeams = adapter.getCheckedItems ();
 						List<Team> teams = extractTeams (titledTeams);
-						listener.onTeamsSelected (teams);
+						target.onTeamsSelected (teams);
 					}
 				}
 				return false;
@@ -205,6 +219,24 @@
 	}
 	
 	/**
+	 * Returns the listener set through setOnTeamsSelectedListener if there is one. Otherwise it
+	 * returns the first of the target fragment, parent fragment and activity that implements
+	 * OnTeamsSelectedListener, or null when none does. The host is looked up on each call so a
+	 * recreated host is always the one notified.
+	 */
+	private OnTeamsSelectedListener resolveListener() {
+		if (listener != null)
+			return listener;
+		if (getTargetFragment () instanceof OnTeamsSelectedListener)
+			return (OnTeamsSelectedListener) getTargetFragment ();
+		if (getParentFragment () instanceof OnTeamsSelectedListener)
+			return (OnTeamsSelectedListener) getParentFragment ();
+		if (getActivity () instanceof OnTeamsSelectedListener)
+			return (OnTeamsSelectedListener) getActivity ();
+		return null;
+	}
+	
+	/**
 	 * A null list yields an empty list, so callers never receive null. Each wrapper's title is the
 	 * team id.
 	 */
